The OkHttp client setup spells out the same 30-second timeout three times, for connecting, reading and writing. Adjusting it means changing every copy, and a missed one goes unnoticed. State the value once, keeping all three timeouts at 30 seconds.

The client builder calls connectTimeout, readTimeout and writeTimeout, each with its own literal 30L and TimeUnit.SECONDS, spread over four lines per call. The three values are equal, but nothing in the code says that they are meant to be. If someone raises the limit to 60L in the first two calls and overlooks writeTimeout, the code still compiles, and the client connects and reads with 60 seconds but writes with 30.

I want a single private constant, NETWORK_TIMEOUT_SECONDS, that all three calls take as their timeout argument. Setting it to 60L then gives 60 seconds for connecting, reading and writing together. The unit belongs in the name because the number means nothing without it, and TimeUnit.SECONDS stays at each call so that the two can be checked against each other. With the shorter argument lists, each call fits on one line, and the three phases can be compared at a glance.

A single callTimeout might look like a simpler way to have one number, but it limits the whole call rather than each phase. A response that keeps arriving steadily for 40 seconds is acceptable under a 30-second read timeout, yet a 30-second call timeout would abort it. That would change behaviour, so I keep the three separate settings. A short comment on the constant should record this distinction, since a shared name could otherwise suggest a limit on the total duration. I also prefer a constant to a helper function that sets all three timeouts, because the builder block is the only place here that needs them.

The constant is a private const val of type Long, so it matches the timeout parameter without conversion and adds nothing to the public surface. The resulting client is configured exactly as before. A test that builds the client should find connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal to 30000, both before and after the change.

@@ -24,6 +24,10 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// Shared by the connect, read and write timeouts. OkHttp applies each of them separately, so this
+// does not limit the duration of a whole call.
+private const val NETWORK_TIMEOUT_SECONDS = 30L
+
 private val networkModule = module {
     single {
         // Unknown keys in responses are skipped rather than failing decoding, and lenient mode
@@ -35,18 +39,9 @@
     }
     single {
         OkHttpClient.Builder().run {
-            connectTimeout(
-                timeout = 30L,
-                unit = TimeUnit.SECONDS,
-            )
-            readTimeout(
-                timeout = 30L,
-                unit = TimeUnit.SECONDS,
-            )
-            writeTimeout(
-                timeout = 30L,
-                unit = TimeUnit.SECONDS,
-            )
+            connectTimeout(timeout = NETWORK_TIMEOUT_SECONDS, unit = TimeUnit.SECONDS)
+            readTimeout(timeout = NETWORK_TIMEOUT_SECONDS, unit = TimeUnit.SECONDS)
+            writeTimeout(timeout = NETWORK_TIMEOUT_SECONDS, unit = TimeUnit.SECONDS)
             addInterceptor(LogInterceptor())
             build()
         }
